The batch bucket base class says several things more than once. Publishing and clearing each carry their own copy of the same walk over the indicator buckets, the bucket lookup buries its normal path inside a nested block, and the countdown and indicator lookup assign values that are immediately overwritten. We want the walk written in one place and the rest reduced to straightforward steps, so that a future change to how buckets are visited cannot reach publishing and miss clearing. Results, visiting order, debug text, exceptions and everything subclasses and callers use must stay exactly as they are.

The clearest duplication is between publishIndicators and clear. Both take an iterator from indicatorBuckets.values(), loop while hasNext() is true, cast each element to IndicatorBucket and make one call on it. The only real difference is that call: publishIndicator(batch) in one, clear() in the other. Everything else is the same traversal typed twice, including the cast that the raw HashMap forces on each copy.

That matters because the two methods belong together. Computation calls publishIndicators on a batch bucket and then clear, so that the bucket is clean for the next batch. If someone alters how the buckets are visited in one method and forgets the other, values could be published and never emptied, or emptied without having been published. Nothing is wrong today, since the copies agree, but only by repetition.

I want one private method to own the traversal and to take the per-bucket step as an argument. A small private interface, BucketAction, describes that step, and each public method supplies an anonymous implementation with a single call in it. forEachBucket then holds the only iterator and the only cast needed for visiting. Publishing and clearing shrink to a statement of what they do to a bucket.

A shorter alternative is a helper that copies the map's values into an IndicatorBucket array, with a plain loop over it in each method. I decide against it because it subtly changes behaviour. Today, if publishing a bucket somehow causes another one to be stored in the same map, the live iterator will normally fail with a ConcurrentModificationException on its next step. A copied array would carry on quietly, and the following clear would empty the newcomer before it is ever published. Keeping the live iterator keeps that failure loud.

Another alternative is to give the map type parameters and use enhanced for loops, which would remove the casts altogether. It is tempting, but this code uses raw collections and explicit iterators, so the project probably dates from before generics or is still built at that language level. I would have to check the build settings first, and a simplification should not depend on that. Anonymous classes are wordier, yet they fit the code as it stands.

I accept that the interface and its two implementations take more room than the loops they replace. The gain is not brevity but that the traversal exists once, and that each public method contains only what distinguishes it. The cost at run time is one small object per publish and one per clear, which is negligible next to the work on the buckets themselves.

Take a map holding buckets for two resources, A and B, which happens to iterate as B then A. At present publishIndicators(batch) calls publishIndicator(batch) on B's bucket and then on A's, and clear() empties B's and then A's. Afterwards forEachBucket takes the same iterator from the same values() view, so the calls are the same, in the same order and with the same batch. With an empty map neither version calls anything.

Exceptions travel the same way too. If B's bucket throws from publishIndicator, the present loop stops there and A's bucket is not reached. The action does not catch anything and neither does forEachBucket, so the exception leaves publishIndicators just as before and A's bucket is still not reached. I am deliberately not adding any continue-on-failure behaviour, because that would be a different decision from tidying the traversal.

The second awkward spot is getIndicatorBucket. The common case, a bucket that already exists, is only reached by skipping a large if (bucket == null) block, and the one local variable first means the bucket found and later the bucket created. I turn the condition round: when the lookup finds something, return it at once. The debug message, the indicator lookup, the creation and the put then follow at the method's top level, and the found and created buckets get separate names.

The awkward inputs there need checking. When getIndicator gives null for a resource, the present code returns null before the put, so nothing is stored and the next call repeats the lookup; the flattened version has the same early return in the same position. If the factory ever returned null, both versions store that null and return it, and a later lookup treats it as missing. The debug message is still built only when isDebug4On() is true, with the same text.

The smaller cases are values assigned only to be replaced. In getIndicator the local variable is set to null and overwritten on the next line, then returned; returning the result of getOrCreateIndicator directly says the same thing. The counter field starts at 0, but the constructor sets it to countDownFrom, so the initializer never matters to a finished object and only suggests a starting value that is not the real one.

In the constructor, the inputs variable exists only so that its size can be read, and the remark beside the counter assignment refers to it by name. I read the size straight from kqiClass.getSubordinateClasses(), which leaves both the variable and that remark without a purpose, along with the Set import. With three subordinate classes, countDownFrom and counter are both 3 after construction, now and afterwards; with none, both are 0, and the comment about that case remains true.

Compatibility is simple to keep. Marking the batch parameter of publishIndicators final is needed so the anonymous class can use it, but it is not part of the method's signature, so PerDataSourceBatchBucket can still override it. getIndicatorBucket and getIndicator keep their protected signatures, which PerGroupBatchBucket, PerResourceBatchBucket and PerDataSourceBatchBucket rely on. The new interface and method are private, so subclasses gain nothing to implement or depend on.

A test should use a small concrete subclass with a stub factory that hands out recording buckets. It should fetch buckets for two resources, then check that publishing reaches each exactly once with the given batch, and that clearing reaches each exactly once and leaves both available, so that a later lookup returns the same instances. It should also check that a resource without an indicator yields null on two successive calls, with the indicator lookup made both times. ComponentManager supplies the IndicatorCreator, so the test will probably have to register a stub there.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Holds the indicator buckets of one data source per resource and counts down
@@ -50,7 +49,7 @@
      */
     private final int countDownFrom;
 
-    private int counter = 0;
+    private int counter;
 
     public BatchBucket(IndicatorBucketFactory indicatorBucketFactory,
             DataSource dataSource, KQIClass kqiClass) {
@@ -58,11 +57,9 @@
         this.dataSource = dataSource;
         this.kqiClass = kqiClass;
 
-        final Set inputs = kqiClass.getSubordinateClasses();
-
         // With no subordinate classes this is 0, and decrement() then returns true on every call.
-        countDownFrom = inputs.size();
-        counter = countDownFrom; // we count back from inputs.size()
+        countDownFrom = kqiClass.getSubordinateClasses().size();
+        counter = countDownFrom;
 
         final ComponentManager componentManager = ComponentManager.getInstance();
         indicatorCreator = (IndicatorCreator) componentManager.getImplementation(IndicatorCreator.class);
@@ -94,25 +91,26 @@
      */
     protected IndicatorBucket getIndicatorBucket(Resource resource) {
 
-        IndicatorBucket bucket = (IndicatorBucket) indicatorBuckets.get(resource);
-
-        if (bucket == null) {
-
-            if (category.isDebug4On()) {
-                category
-                        .debug4("Bucket is null for resource: '" + resource + "' in computation for kqiClass "
-                                + kqiClass.getName());
-            }
-            Indicator indicator = getIndicator(resource);
-
-            if (indicator == null) {
-                return null;
-            }
-
-            bucket = indicatorBucketFactory.createIndicatorBucket(indicator);
-
-            indicatorBuckets.put(resource, bucket);
-        }
+        final IndicatorBucket existing = (IndicatorBucket) indicatorBuckets.get(resource);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        if (category.isDebug4On()) {
+            category.debug4("Bucket is null for resource: '" + resource + "' in computation for kqiClass "
+                    + kqiClass.getName());
+        }
+
+        final Indicator indicator = getIndicator(resource);
+
+        if (indicator == null) {
+            return null;
+        }
+
+        final IndicatorBucket bucket = indicatorBucketFactory.createIndicatorBucket(indicator);
+
+        indicatorBuckets.put(resource, bucket);
 
         return bucket;
     }
@@ -129,10 +127,7 @@
             return null;
         }
 
-        Indicator indicator = null;
-        indicator = indicatorCreator.getOrCreateIndicator(kqiClass, resource);
-
-        return indicator;
+        return indicatorCreator.getOrCreateIndicator(kqiClass, resource);
     }
 
 
@@ -147,30 +142,51 @@
     /**
      * Every bucket in the map publishes for the batch, in HashMap iteration order.
      */
-    public void publishIndicators(BatchData batch) {
+    public void publishIndicators(final BatchData batch) {
+
+        forEachBucket(new BucketAction() {
+
+            public void perform(IndicatorBucket bucket) {
+                bucket.publishIndicator(batch);
+            }
+        });
+    }
+
+
+
+    public void clear() {
+
+        forEachBucket(new BucketAction() {
+
+            public void perform(IndicatorBucket bucket) {
+                bucket.clear();
+            }
+        });
+    }
+
+
+
+    /**
+     * Performs the action on every bucket in the map, in HashMap iteration order. An exception
+     * from the action ends the walk and reaches the caller.
+     */
+    private void forEachBucket(BucketAction action) {
 
         final Iterator iter = indicatorBuckets.values().iterator();
 
         while (iter.hasNext()) {
-
-            final IndicatorBucket bucket = (IndicatorBucket) iter.next();
-
-            bucket.publishIndicator(batch);
-        }
-    }
-
-
-
-    public void clear() {
-
-        final Iterator iter = indicatorBuckets.values().iterator();
-
-        while (iter.hasNext()) {
-
-            final IndicatorBucket bucket = (IndicatorBucket) iter.next();
-
-            bucket.clear();
-        }
+            action.perform((IndicatorBucket) iter.next());
+        }
+    }
+
+
+
+    /**
+     * The step that forEachBucket() performs on a single indicator bucket.
+     */
+    private interface BucketAction {
+
+        void perform(IndicatorBucket bucket);
     }
 
 
